When the notifications list shrinks before a reload, the refresh can ask for a page that no longer exists and come back empty even though notifications remain. Such a refresh should show the last page that still exists, so the user does not land on a blank list.

On a reload, getRefreshKey picks the page nearest the scroll position, based on the pages loaded before. load then requests exactly that page and compares it with pagination.pageCount only to decide whether a next key exists. If the server now has fewer pages, nothing notices that the requested page is past the end. The response already carries the fact I need, because pageCount describes the list as it is now.

Take a refresh with key 5 when pageCount is 3. Today the data of page 5 is mapped, probably to an empty list, and 5 < 3 is false, so nextKey is null and the result is a blank page 5. With the change, lastPage is 3, 5 is greater than 3, and load runs again with key 3. That call returns the notifications of page 3, and 3 < 3 is false, so nextKey is null there too. A refresh of page 2 of 3 makes one request, as now, and gets nextKey 3.

getRefreshKey is not the place for this, since it works from the old paging state before the new page count is known. Calling load again with a LoadParams.Refresh for lastPage also makes the neighbouring keys follow from the page really loaded, instead of pairing page 3's data with keys for page 5. I limit this to refreshes: an append past the end should still finish empty, because loading the last page again there would duplicate its items.

An empty list may report a pageCount of 0, so lastPage is never below DEFAULT_PAGE_INDEX and a refresh of page 1 cannot repeat itself. If the list shrinks again between the two requests, each further call uses a smaller key, so the calls end. Tests should pin down key 5 of 3, page 1 with a count of 0, and an append past the end making a single request. This relies on the server answering an out-of-range page with a successful response, which still has to be checked. The constructor is unchanged, so the pagingSourceFactory that builds this class with service and filter needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications for one filter a page at a time from the API for the Paging library. Each
  * load requests the page named by its key, maps the body to domain notifications and works out the
- * neighbouring keys from the server's page count. Failures, including a non-success response, come
+ * neighbouring keys from the server's page count. A refresh whose page lies past that count loads
+ * the last existing page instead. Failures, including a non-success response, come
  * back as LoadResult.Error rather than as thrown exceptions. getRefreshKey picks the page nearest
  * the scroll position when the data reloads.
  */
@@ -37,10 +38,24 @@
         return try {
             val response = service.getNotifications(filter, NotificationsRemoteDataSourceImpl.NETWORK_PAGE_SIZE, page)
             if (response.isSuccessful) {
+                val pageCount = response.body()!!.pagination.pageCount
+                // The list can shrink before a reload, so a refresh may ask for a page that is
+                // gone. For example, a refresh of page 5 of 3 loads page 3 instead. An empty list
+                // still counts as having page 1.
+                val lastPage = maxOf(pageCount, DEFAULT_PAGE_INDEX)
+                if (params is LoadParams.Refresh && page > lastPage) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = lastPage,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled,
+                        ),
+                    )
+                }
                 val notifications = response.body()!!.data.toDomainNotificationDataResponse()
                 // A next key exists only while this page is below the page count. For example,
                 // page 3 of 3 gives null, which stops appending.
-                val nextKey = if (page < response.body()!!.pagination.pageCount) {
+                val nextKey = if (page < pageCount) {
                     page + 1
                 } else {
                     null
